The charge record list test checks the contents of only two rows: the totals header and the first record. Once load-more fails and is retried, it only counts items. It never looks at the record that page 2 delivers, or at the last record of page 1. It also does not check whether the header still shows the right totals after a page is appended. A broken bind for appended rows, or a header rebuilt from one page's sums, would go unnoticed. The test should read those rows too and compare them with the values it already expects.

The test makes eleven identical six-minute charges and opens the activity. It waits until the adapter holds eleven items, meaning the header plus ten records. It then reads views through `text(list, position, id)`. The header check joins `total_price`, `electric_price` and `service_price` with spaces and compares the result to "总费用 ¥ 13.86 电费 ¥ 8.47 服务费 ¥ 5.39". The record check does the same at position 1 with `park_name`, `fee`, `quantity` and `duration` and expects "人民广场地下停车库 ¥ 1.26 0.7度 0小时6分钟0秒". After the failed and repeated load-more, the only check left is `getItemCount() == 12`.

That leaves the most interesting rows unchecked. Position 11 is the only record that comes from the second page, after a failure that makes the adapter ask for the same page again. If the retry appended the wrong data, the count would still be 12 and the test would pass. The header is also never read again after a page is appended. A header that recomputed its sums from the latest page would go unseen.

The checks are missing mostly because each row comparison is a long chain of four `text` calls. Repeating that chain at three more positions would bury the intent. So I want a `record(list, position)` helper that joins one record row and a `totals(list)` helper that joins the header. Both use the same joining with single spaces as today. I also want two constants, `TOTALS` and `RECORD`, holding the strings the test already asserts. Every record is the same charge, so one string covers all of them. For position 1 the new `record(list, 1)` yields exactly the current inline concatenation, and `totals(list)` yields the current header concatenation. The existing assertions keep their meaning.

Which positions to read follows from the note on `text`: `findViewHolderForAdapterPosition` returns null for rows that are not laid out. I cannot loop over every position. I check a row only when the test has just brought it on screen. Position 10 is safe right after the error toast appears. Load-more fires only when the list reaches its last item, so the toast means the smooth scroll got to position 10. There I check that the last record of page 1 reads as `RECORD`. That assertion goes after the existing count check of 11, so the count check stays first.

For position 11, after the wait for the next page, I use `scrollToPosition(11)` rather than another smooth scroll. Then I idle the main looper for 100 ms, the same idle the test already uses before its first reads so layout can bind holders. An instant jump needs no two-second idle. Then I check `record(list, 11)` against `RECORD`. After that I jump back with `scrollToPosition(0)`, idle the same way, and check `totals(list)` against `TOTALS`. The header already counted all eleven charges before page 2 arrived, so appending must leave it unchanged.

One edge case: jumping to the last item may fire load-more once more. The server has no twelfth record, so nothing should be appended. I end with `assertEquals(12, ...)` after the header check, so an extra or duplicated page would show up as a wrong count. That is stronger than the current wait, which only requires the count to reach 12 once.

As an example, if the retried request returned a record with a different duration, the current lines would still pass on the count alone. The new check at position 11 would report the row text next to `RECORD`. Likewise, if the adapter rebuilt the header from page 2 alone, the header would hold one record's figures, 1.26 total, instead of 13.86. The final `TOTALS` check would catch that.

The comment above the class describes what the test checks, and it currently mentions "one record". I need to update it to cover the last row of page 1, the appended row and the header check after the append. It should also say what the two new helpers do. The inline comments that explain the fee arithmetic stay next to the assertions they explain.

@@ -1,9 +1,11 @@
 /*
  * Builds eleven finished charge records on one machine through the API, advancing the server clock
- * 360 s for each one. It then opens ChargeRecordActivity and checks the totals header and one
+ * 360 s for each one. It then opens ChargeRecordActivity and checks the totals header and the first
  * record's park, fee, energy and duration. Next it makes one records request fail during
- * load-more. It checks that scrolling to the end again asks for the same page and adds the twelfth
- * item. The text helper reads a view from the holder bound at an adapter position.
+ * load-more and checks the last record of page 1. It checks that scrolling to the end again asks
+ * for the same page and adds the twelfth item, whose row reads like the others, while the header
+ * keeps its totals. The text helper reads a view from the holder bound at an adapter position; the
+ * totals and record helpers join a whole row from it.
  */
 package cn.mimeria.joycharge.ui.activity;
 
@@ -32,12 +34,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChargeRecordActivityTest {
 
+    /** The header row after all eleven charges, joined the way {@link #totals} joins it. */
+    private static final String TOTALS = "总费用 ¥ 13.86 电费 ¥ 8.47 服务费 ¥ 5.39";
+
+    /** Every record is the same six-minute charge, joined the way {@link #record} joins it. */
+    private static final String RECORD = "人民广场地下停车库 ¥ 1.26 0.7度 0小时6分钟0秒";
+
     /**
      * findViewHolderForAdapterPosition returns null for positions that are not laid out, so this
      * only works for rows currently on screen.
      */
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** The totals header at position 0 as total, electric and service price, one space apart. */
+    private static String totals(RecyclerView list) {
+        return text(list, 0, R.id.total_price) + " " + text(list, 0, R.id.electric_price) + " "
+                + text(list, 0, R.id.service_price);
+    }
+
+    /** A record row as park, fee, energy and duration, one space apart. */
+    private static String record(RecyclerView list, int position) {
+        return text(list, position, R.id.park_name) + " " + text(list, position, R.id.fee) + " "
+                + text(list, position, R.id.quantity) + " " + text(list, position, R.id.duration);
     }
 
     @Test
@@ -65,12 +85,10 @@
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // 11 charges of 6 minutes at 7 kW: 0.7 kWh each at 1.1 + 0.7 per kWh.
-        assertEquals("总费用 ¥ 13.86 电费 ¥ 8.47 服务费 ¥ 5.39", text(list, 0, R.id.total_price) + " "
-                + text(list, 0, R.id.electric_price) + " " + text(list, 0, R.id.service_price));
+        assertEquals(TOTALS, totals(list));
         // Per record, 0.7 × 1.1 = 0.77 plus 0.7 × 0.7 = 0.49 makes 1.26; eleven records give 8.47
         // and 5.39, which sum to 13.86.
-        assertEquals("人民广场地下停车库 ¥ 1.26 0.7度 0小时6分钟0秒", text(list, 1, R.id.park_name) + " "
-                + text(list, 1, R.id.fee) + " " + text(list, 1, R.id.quantity) + " " + text(list, 1, R.id.duration));
+        assertEquals(RECORD, record(list, 1));
 
         // A failed load-more asks for the same page again on the next one.
         Backend.server().failNext("v1/electric_records");
@@ -79,6 +97,8 @@
         Backend.waitFor("the error", () -> ShadowToast.getLatestToast() != null);
         // The failed page adds nothing, so the count stays at the header plus ten records.
         assertEquals(11, list.getAdapter().getItemCount());
+        // Load-more fires only at the last item, so the toast means position 10 is laid out.
+        assertEquals(RECORD, record(list, 10));
         // Going back to the top and down again, with two seconds of idling after each scroll, lets
         // the list fire load-more a second time.
         list.smoothScrollToPosition(0);
@@ -86,5 +106,15 @@
         list.smoothScrollToPosition(10);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Backend.waitFor("the next page", () -> list.getAdapter().getItemCount() == 12);
+        // The record from page 2 lands after the ten from page 1 and reads like them.
+        list.scrollToPosition(11);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(RECORD, record(list, 11));
+        // Appending a page leaves the header alone: it already counted all eleven charges.
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(TOTALS, totals(list));
+        // Reaching the end with nothing left to load appends no further page.
+        assertEquals(12, list.getAdapter().getItemCount());
     }
 }
